The material list never reacts to the end of a request. The refresh indicator that a category tap switches on is not switched off again, and a late answer for an earlier category cannot be told from the current one. Load-more works out its page from the item count, so it either repeats page 0 or skips page 1. Pages should be asked for in order and move on only once one has arrived. Only the newest load should count, load-more should wait while a load runs, the indicator should stop on success or failure, and leaving should cancel pending requests. Displaying rows is out of scope.

The response handler is where the trouble starts. onSuccess calls response.isSuccessful() and throws the result away, and nothing else in the callback reacts to the request ending. So the fragment sends a request and then has no idea whether it is still running, has arrived or has failed. Everything else that is awkward here follows from that missing knowledge.

The first visible consequence is the indicator. onCateTagClick calls mRefreshLayout.setRefreshing(true) and then refresh(), and neither the callback nor refresh() ever calls the matching setRefreshing(false). Unless the layout gives up by itself, which I doubt, the header keeps spinning after the answer is in, and it keeps spinning after a failure too.

The second consequence is paging. loadMore computes materials.size() / 20 + 1, but only when the list has items. The handler adds nothing to materials, so the list probably stays empty, the computation is skipped, and load-more sends whatever page holds. After a refresh that is 0, so scrolling to the end asks for the first page again, however many times it happens.

The formula would also be wrong with a filled list. Numbering starts at 0, so after the first full page there are 20 items and 20 / 20 + 1 gives 2. Page 1 is never requested. I could correct the arithmetic to materials.size() / 20, but a short page of 15 items would then give 0 again, and the result would still depend on a list that this handler does not fill. A count of items is the wrong source for the page number.

What I want instead is for page to mean the page that the next load-more asks for, and for it to move only when a page has arrived. A successful load sets it to the requested page plus one. Take a refresh followed by two load-mores, all answered. Today, with the empty list, the three requests carry pages 0, 0 and 0. With the new rule they carry 0, 1 and 2, and page ends at 3.

Failure falls out of the same rule. If the request for page 1 fails, page stays at 1 and the next load-more tries page 1 again. If the very first load fails, page is still 0 and load-more asks for the first page, which is the sensible retry. No separate error branch is needed, because not advancing is the whole reaction.

Pull-to-refresh needs one small rethink. At present refresh() sets page to 0 before sending. If that request fails after three pages have been loaded, the position is lost for no reason. So refresh() should ask for page 0 without touching the field and let success set it to 1. A category tap is different: a position in the old category means nothing in the new one, so onCateTagClick has to put page back to 0 itself, next to where it sets cate_id.

Then there are overlapping requests. Someone who taps one category and quickly another has two requests on the way, and the slower first answer can land last. Once answers change state, that matters, because the old one could advance the page or stop the indicator while the new load is still running. I want each load to be its own object, with currentLoad pointing at the newest. A callback that finds it is no longer current does nothing. Comparing identity is enough, so I need no counter.

For that I turn the anonymous StringCallback into an inner class that remembers the page it asked for and whether it is a refresh. The flag has to be explicit. Page 0 does not imply a refresh, since a load-more after a failed first load also asks for page 0. The class overrides onSuccess for the page and onFinish for the ending, since the library calls onFinish after both outcomes, and that keeps the indicator handling in one place.

A refresh and a load-more should not be treated alike when something is already running. A refresh is a deliberate restart, so it always replaces the current load, which also means a pull gets the fragment going again if some load never reports its end. A load-more that arrives during another load is simply dropped. Sending it would either duplicate a page that is already on the way or take the place of a refresh whose indicator would then never be stopped.

I considered cancelling the superseded request as well. The request is tagged with the fragment, and cancelTag works on everything that has that tag, which may include requests the base class sends. Ignoring the old answer is sufficient while the fragment lives. In onDestroy that concern goes away, so there I do cancel by tag, and I clear currentLoad first so that an answer which slips through finds nothing to update and leaves the dead refresh layout alone.

Two things depend on the layout class. I assume setRefreshing(false) ends what setRefreshing(true) starts, which has to be checked on a device. It may also be that setRefreshing(true) calls the refresh listener itself, in which case a category tap sends two requests, as it would today. With the new rule only the second counts, so the page still ends at 1. The load-more footer probably has a finishing call of its own; I leave that out, and I call setRefreshing(false) only for loads that are refreshes.

One limit stays. The handler does not interpret the body, so it cannot recognise the end of the list, and a successful answer beyond the last page still moves page on by one. A refresh brings it back to 1, so this does no lasting damage. Filling materials and showing the rows is a job of its own, and it can build on a page number that is finally reliable. The comments on materials and per_page describe the old division and the one on page describes the old reset, so they need rewording, as does the overview at the top.

A test should drive the callbacks by hand and look at the page parameter sent. It should pin down that answered loads ask for 0, 1, 2, that a failed page is asked for again, and that a failed refresh does not lose the position. It should also tap category 5 and then category 7, answer 7 first and 5 afterwards, and expect page to be 1 with setRefreshing(false) called exactly once. The remaining cases are a load-more during a running refresh, which must send nothing, and an answer after onDestroy, which must leave the layout untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal category tag row, an unread-message banner, a pull-to-refresh material list
  * and a publish button. Pull-to-refresh, load-more and category tag taps all end in
- * getMaterialList, which builds the request from the shared page and cate_id fields. The request
- * is sent with OkGo, tagged with this fragment. initView registers the fragment on the event bus
- * so onEvent receives EventBusEntity posts, and onDestroy unregisters it. Layout setup (initView)
+ * getMaterialList, which sends the request with OkGo, tagged with this fragment. Each request is
+ * tracked by a MaterialLoad; only the newest one may move the page on or stop the refresh
+ * indicator. initView registers the fragment on the event bus so onEvent receives EventBusEntity
+ * posts, and onDestroy unregisters it and cancels pending requests. Layout setup (initView)
  * must run before setListener and initData, since both use the refresh layout it finds.
  */
 package com.talralio.apartmentsabc.views.material.fragment;
@@ -58,7 +59,7 @@
     private ImageView ivPublish;
 
     /**
-     * loadMore derives the next page number from the size of this list, using a page size of 20.
+     * The materials of the list. Paging does not depend on its size; see page.
      */
     private List<MaterialAttentionListData> materials = new ArrayList<>();
     /**
@@ -138,19 +139,27 @@
     }
 
     /**
-     * Page numbering starts at 0, the value refresh resets to.
+     * The page the next load-more asks for. Numbering starts at 0. The value moves on only when a
+     * page has arrived, so a failed page is asked for again.
      */
     private int page = 0;
     /**
+     * The newest load while it is running, otherwise null. Answers to any other load are ignored.
+     */
+    private MaterialLoad currentLoad;
+    /**
      * -1 means no category filter; getMaterialList then leaves cate_id out of the query.
      */
     private int cate_id = -1;
 
     /**
-     * per_page is fixed at 20, which must match the divisor loadMore uses to compute the page. The
-     * call sends the request with the current user id, language state and the given page.
-     */
-    private void getMaterialList(int page, int cate_id) {
+     * Sends the request with the current user id, language state and the given page; per_page is
+     * fixed at 20. The new load takes the place of any load that is still running.
+     *
+     * @param isRefresh true when the refresh indicator has to be stopped at the end of the load
+     */
+    private void getMaterialList(int page, int cate_id, boolean isRefresh) {
+        currentLoad = new MaterialLoad(page, isRefresh);
         HttpParams params = new HttpParams();
         params.put("user_id", getUsrId());
         params.put("per_page", 20);
@@ -168,31 +177,71 @@
                 .headers("Authorization", UserManager.getInstance().getToken())
                 .tag(this)
                 .params(params)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        response.isSuccessful();
-                    }
-                });
-    }
-
+                .execute(currentLoad);
+    }
+
+    /**
+     * One request for a page of the material list. It changes the state of the fragment only as
+     * long as it is the current load, so a late answer for an earlier category has no effect.
+     */
+    private class MaterialLoad extends StringCallback {
+
+        private final int requestedPage;
+        /**
+         * Kept apart from the page number, because a load-more asks for page 0 as well when the
+         * first load has failed.
+         */
+        private final boolean isRefresh;
+
+        MaterialLoad(int requestedPage, boolean isRefresh) {
+            this.requestedPage = requestedPage;
+            this.isRefresh = isRefresh;
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (isCurrent() && response.isSuccessful()) {
+                page = requestedPage + 1;
+            }
+        }
+
+        /**
+         * Called after success and after failure.
+         */
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            currentLoad = null;
+            if (isRefresh) {
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another load is running the call is
+     * dropped: it would repeat that page or push a refresh aside.
+     */
     private void loadMore() {
-        if (materials != null && materials.size() > 0) {
-            // Integer division picks the next page from the item count. For example, 40 items
-            // gives 40/20+1 = 3, and 45 items also gives 3. An empty or null list keeps the
-            // current page.
-            page = materials.size() / 20 + 1;
-        }
-        getMaterialList(page, cate_id);
+        if (currentLoad != null) {
+            return;
+        }
+        getMaterialList(page, cate_id, false);
     }
 
     /**
      * 下拉刷新
      */
     private void refresh() {
-        // Resets paging so the request starts again from page 0 with the current category.
-        page = 0;
-        getMaterialList(page, cate_id);
+        // Starts again from page 0 with the current category. The page field is left alone until
+        // the answer arrives, so a failed refresh does not lose the position in the list.
+        getMaterialList(0, cate_id, true);
     }
 
     @Override
@@ -201,6 +250,8 @@
         // then the request is sent.
         this.tag = tag;
         cate_id = tag.getId();
+        // A position in the previous category means nothing in this one.
+        page = 0;
         mRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -210,6 +261,9 @@
         super.onDestroy();
         // Unregisters after super.onDestroy so no further events reach this destroyed fragment.
         IEventBus.unRegister(this);
+        // With no current load, an answer that still slips through leaves the views alone.
+        currentLoad = null;
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
